The terminal search screen has three lists (history, related suggestions and terminal results), but this view class gives no way to switch between them as a whole. Today the activity toggles single widgets itself, such as the terminal list's visibility. Nothing keeps the other two lists, the history title or the clear-history text in step. Two lists can end up visible at once, and the history title and clear text can show over an empty history. The view should show exactly one list at a time and report which one is showing. It should also show the history title and clear text only when there is history to show.

The class gathers the widgets of the search screen into public fields and wires their listeners back to the activity. It has one behaviour of its own, setHintShow, which shows or hides the no-match line for the 匹配 search type. Everything else about what the screen displays is left to the activity. The activity reaches into the fields directly and flips visibility one widget at a time. For example, it calls view.lvrtermianl.setVisibility(View.GONE) when there is no match and View.VISIBLE when results come back.

The weakness is that the screen really has three mutually exclusive states, and the view knows nothing about them. When the activity hides or shows lvrtermianl, lvhistory and lvrelevance keep whatever visibility they had before. The same goes for tvhistory and tv_clear_history, which only make sense next to the history list. Every call site has to remember the full set of widgets, and one that forgets leaves the screen in a mixed state. A history title and a "clear" control sitting above the terminal results, or above an empty history, is the typical result.

I want a single place that knows which list belongs to which state. I will add a small nested enum, Panel, with HISTORY, RELEVANCE and TERMINAL, and a showPanel method. It makes exactly that list VISIBLE and the other two GONE, and it remembers the choice in a private currentPanel field. A getCurrentPanel accessor lets the activity ask which list is up, for instance to decide what a back press or a cleared search field should return to.

One alternative would be three separate methods like showHistory, showRelevance and showTerminal. That triples the visibility logic, and it makes "which one is showing" awkward to ask. Another would be int constants, in the style of the activity's SearchType with its type field. But those ints travel to a server and through setHintShow, while this state is purely local to the view. An enum gives type safety without touching that protocol, so I prefer it.

The history title and clear text need their own rule. They should be visible only while the history panel is current and the history adapter actually holds rows. I will put that in refreshHistoryHeader, which reads lvhistory.getAdapter() and treats a null adapter or one where isEmpty() is true as no history. It then sets the same visibility on tvhistory and tv_clear_history. showPanel calls it at the end. It is public as well, because the history adapter's contents change independently of panel switches, and the activity needs a way to update the header after that. Clearing the history through tv_clear_history is the obvious case. Since ListAdapter is needed for the local variable, I have to add the android.widget.ListAdapter import.

Edge cases. Before showPanel is ever called, currentPanel is null and getCurrentPanel returns null, which honestly says that the view has not taken over yet. If refreshHistoryHeader runs in that state, it hides the header, because the null panel is not HISTORY. That is the safe choice. showPanel(null) returns without doing anything, so a bad argument cannot blank all three lists. I am deliberately not calling showPanel from the constructor. The constructor only stores the context and runs findViewById today, and switching visibility there would change what the screen looks like for code that never uses the new methods.

I also leave setHintShow alone. The activity shows the no-match hint while lvrtermianl is GONE, so the hint's relation to the panels is already a decision the activity makes with searchType. Folding it into showPanel would change when the hint appears. The existing public fields, setListener and the nested onItemClickListener interface keep their names and signatures. So every current use, such as view.lvrtermianl.setAdapter or view.img_delete.setVisibility, still compiles and behaves exactly as before. The new methods are additive, and the activity can move over to them one call site at a time.

Concretely, take the state after a keyword search where history was showing earlier. Under the present lines, the activity calls view.lvrtermianl.setVisibility(View.VISIBLE). lvhistory stays VISIBLE, and tvhistory and tv_clear_history stay VISIBLE too, so two lists are stacked. With showPanel(Panel.TERMINAL), lvrtermianl becomes VISIBLE, and lvhistory and lvrelevance become GONE. refreshHistoryHeader sees that currentPanel is not HISTORY and sets both tvhistory and tv_clear_history to GONE. getCurrentPanel then returns TERMINAL.

Second example: the history adapter holds three rows and the activity calls showPanel(Panel.HISTORY). Only lvhistory is VISIBLE, and because the adapter is not empty, the title and clear text become VISIBLE. If the user then clears the history and the adapter becomes empty, one call to refreshHistoryHeader hides the title and clear text. The history list itself stays the current panel. The same call with the adapter still unset, so getAdapter returns null, also hides them.

A test should pin down that for each Panel value exactly one of the three lists is VISIBLE and the other two are GONE, and that getCurrentPanel matches the last non-null argument. It should check that showPanel(null) changes no visibility and leaves the panel as it was. It should also check that the header is VISIBLE only for HISTORY with a non-empty adapter, and GONE for a null adapter, an empty adapter, or any other panel. The class comment at the top describes what the view offers, so it should mention the panel switching.

@@ -2,9 +2,10 @@
  * Holds the widgets of the terminal search screen as public fields, so the owning
  * SearchTerminalActivity can drive them directly. The constructor finds three lists (terminal
  * results, related suggestions, history), the search box, the clear and delete controls and a hint
- * line. setListener then routes clicks, typing and list selections back to that activity, and
- * setHintShow toggles the no-match message. The constructor must run after the activity's layout
- * is set, and setListener after the constructor.
+ * line. setListener then routes clicks, typing and list selections back to that activity,
+ * setHintShow toggles the no-match message, and showPanel shows exactly one of the three lists,
+ * keeping the history title and clear-history text in step with it. The constructor must run after
+ * the activity's layout is set, and setListener after the constructor.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public TextView tvhistory, tvscreen, tv_clear_history, tv_hint;
     public Context context;
     public ImageView img_delete;
+
+    private Panel currentPanel;
 
     public SearchTerminalView(Context context) {
         this.context = context;
@@ -51,6 +55,40 @@
             tv_hint.setVisibility(isShow ? View.VISIBLE : View.GONE);
             tv_hint.setText("未能匹配到\"" + keyword + "\"对应的客户/终端");
         }
+    }
+
+    /**
+     * Shows the list of the given panel and hides the other two. The history title and the
+     * clear-history text go with the history list and are hidden whenever another list is shown,
+     * or when the history list has no rows. A null panel is ignored.
+     */
+    public void showPanel(Panel panel) {
+        if (panel == null) return;
+        currentPanel = panel;
+        lvhistory.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        lvrelevance.setVisibility(panel == Panel.RELEVANCE ? View.VISIBLE : View.GONE);
+        lvrtermianl.setVisibility(panel == Panel.TERMINAL ? View.VISIBLE : View.GONE);
+        refreshHistoryHeader();
+    }
+
+    /**
+     * The panel last passed to showPanel, or null if showPanel has not been called yet.
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Shows the history title and the clear-history text only while the history list is the
+     * current panel and its adapter holds at least one row. Call it again after the history
+     * adapter changes, for example after the history is cleared.
+     */
+    public void refreshHistoryHeader() {
+        ListAdapter adapter = lvhistory.getAdapter();
+        boolean hasHistory = adapter != null && !adapter.isEmpty();
+        int visibility = currentPanel == Panel.HISTORY && hasHistory ? View.VISIBLE : View.GONE;
+        tvhistory.setVisibility(visibility);
+        tv_clear_history.setVisibility(visibility);
     }
 
     /**
@@ -84,6 +122,13 @@
         });
     }
 
+    /**
+     * The three lists of the screen. showPanel keeps exactly one of them visible.
+     */
+    public static enum Panel {
+        HISTORY, RELEVANCE, TERMINAL
+    }
+
     public static interface onItemClickListener {
         void onRelevance(int posiotn);
 
